When a light load state inside a JSON array lacks LoadId or DestinationLevel, the exception gives the path of the following element, so whoever debugs the payload inspects the wrong light. The message should give the path of the incomplete object itself.

fromJson can only tell that LoadId or DestinationLevel is absent once the whole object has been read, so both required-property checks sit after reader.endObject() and build their messages from reader.path at that moment. In Moshi, closing an object that is an array element advances the index of the enclosing array. By the time the exception is created, reader.path therefore already points one element too far. The exception type and the property name are right, but the location is wrong.

For the array [{"LoadId":3,"DestinationLevel":65535},{"LoadId":4}], the second element lacks DestinationLevel. The present lines throw "Required property 'destinationLevel' missing at $[2]", an index that does not even exist in that array. With the path taken before the object is opened, the same input gives "Required property 'destinationLevel' missing at $[1]". A lone top-level {"DestinationLevel":65535} gives $ both ways, because no array index is involved, which makes the fault easy to overlook when only single objects are tried.

I read the path into a local just before reader.beginObject() and use it in both messages. Moving the checks ahead of reader.endObject() looks simpler, but there the path still carries the last name read, so the second element above would be reported at $[1].LoadId, which blames a key that is present. Subtracting one from the index would mean parsing the path string. The price of my choice is that one short path string is built per object even when parsing succeeds, which I accept for a small state object like this.

Only the path in these two messages changes; the exception type, the rest of the wording and the order of the checks stay, so LoadId is still reported first when both keys are absent. A test should parse an array through a list adapter, with the incomplete object at index 0 and then at a later index, once for each required key, and compare the full message. A top-level object should be pinned at $ as well.

@@ -53,6 +53,9 @@
     // Records whether LoadErrors appeared at all, because a null local cannot tell an absent key
     // from an explicit null.
     var loadErrorsSet: Boolean = false
+    // Taken before the object is opened, because closing it moves the reader's path on to the next
+    // element when the state sits in an array.
+    val objectPath: String = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -85,10 +88,13 @@
     reader.endObject()
     // Example: {"LoadId":3,"DestinationLevel":65535} gives channel WHITE, channel level 0,
     // duration 400, state UNKNOWN and an empty error list, while adding "LoadErrors":null gives
-    // loadErrors null instead.
+    // loadErrors null instead. A required key left out of the first element of an array is
+    // reported at $[0], the element itself, and not at $[1], where the reader stands by now.
     return RpcLightLoadState(
-        loadId = loadId ?: throw JsonDataException("Required property 'loadId' missing at ${reader.path}"),
-        destinationLevel = destinationLevel ?: throw JsonDataException("Required property 'destinationLevel' missing at ${reader.path}"),
+        loadId = loadId ?: throw JsonDataException(
+            "Required property 'loadId' missing at $objectPath"),
+        destinationLevel = destinationLevel ?: throw JsonDataException(
+            "Required property 'destinationLevel' missing at $objectPath"),
         lightChannelType = lightChannelType ?: RpcLightChannelType.WHITE,
         channelLevel = channelLevel ?: 0,
         duration = duration ?: RpcLightLoadState.DEFAULT_DURATION,
